The tone page has no notion of a frequency range. Whatever reaches the write path is published as it is, so a stored frequency above 22000 Hz or below 1 Hz goes straight into the shared flow, the slider and the text. Converting 0 Hz into a log slider position gives Integer.MIN_VALUE. Users also want to narrow the page to a band of their own, for example 20–5000 Hz, so that slider drags and restored settings stay inside it. The page should keep every frequency it publishes within the generator's range, and within a whole-number band the user may choose.

Today `updateFrequency` is the page's write path, and all it does is round. It takes the float, turns it into a `BigDecimal`, sets the scale to 2 or 0 with `HALF_EVEN`, and writes the result to `generatorState.frequency`, `frequencySlider` and, in whole mode, `frequencyText`. Nothing asks whether the value makes sense for the generator. The fragment feeds it `settings.getFrequency()`, and anything stored there is published unchecked. A restored 25000 becomes 25000 on the shared flow.

The two conversions have the same gap. `calculateFrequency` hands back whatever `ToneGenerator.computeFrequency` gives for the slider position. `frequencyToProgress` already admits its weakness in a comment: the log branch needs a frequency above 0. For 0 Hz, `Math.log(0)` is negative infinity, and dividing by the positive `Math.log(1.0000000454490805)` keeps it there. The cast to int then yields `Integer.MIN_VALUE`, which is a nonsense slider position. In linear mode a large enough frequency overflows the multiplication by 10000. Anything past 22000 lands beyond the slider's 220000000 end, and past roughly 214748 Hz it wraps negative.

The limits already exist in the program, just not here. The increment listener refuses to step past 22000.0f, and the decrement listener floors at 1.0f. So 1 to 22000 Hz is the generator's range. I want that range named once in this class as `MIN_FREQUENCY` and `MAX_FREQUENCY`. On top of it I want a user-chosen band, `lowestFrequency` and `highestFrequency`, which defaults to the full range, so nothing changes unless someone narrows it.

I make the band whole numbers of Hz on purpose, with int parameters to `setFrequencyRange`. `updateFrequency` clamps first and rounds second. If the limits could be fractional, rounding could push a clamped value back outside. With a lower limit of 1.3 in whole mode, for example, the value would round down to 1. With whole-number limits that cannot happen: a value clamped onto a limit is already whole and rounds to itself at either scale. A value inside the band rounds to something that is still between two whole bounds. That keeps the rounding comment true. 440.5 still becomes 440 and 441.5 still becomes 442 when they lie inside the band.

I considered a different order: round first, then clamp, then round the limit inward with `CEILING` or `FLOOR`. That needs two rounding modes and a helper for a case that whole-number limits simply rule out. A 1 Hz granularity for a user band is fine on a page whose whole mode already works in Hz.

`calculateFrequency` should clamp its result into the band. Then a slider drag past a limit stops at the limit, whatever the fragment does with the returned value next. Under default limits this returns exactly what it does today for every position the slider can produce. The test that round-trips 440 Hz through the log scale is unaffected.

`frequencyToProgress` clamps against the absolute scale, not the user band. Slider positions describe the whole 1–22000 Hz scale, and the band only decides which of them may be published. I cap the frequency at `MAX_FREQUENCY`, so 30000 Hz now gives the top position 220000000 instead of 300000000. In the log branch I floor at `MIN_FREQUENCY`, whose natural log is 0, so 0 Hz gives position 0 instead of `Integer.MIN_VALUE`. In the linear branch I only stop negatives at 0. That keeps 0 Hz at position 0 as it is now, rather than turning it into 10000. Inside the scale both branches compute exactly as before: 440 linear still gives 4400000, 440.7 still gives 4400000, and 22000 still gives 220000000.

`setFrequencyRange` validates its arguments. A lowest below 1, a highest above 22000, or a reversed pair throws `IllegalArgumentException`, with the offending values and the allowed span in the message. There is no sensible band to fall back to in those cases, and silently swapping or clipping the pair would hide a caller's mistake. I also want a narrower band to take effect immediately for the shared frequency. So the method reads the flow's current value, and if it lies outside the new band, it writes the clamped value back. Because the limits are whole, that value is valid in either decimal mode. The write goes through the same `MutableStateFlow` that `frequencyUpdate` wraps, so observers of that LiveData see it. A value already inside the band is left alone, so narrowing never causes a spurious emission. `clampFrequency` itself is public, so other writers of the flow can use the same rule.

Two examples show the difference. With the default band, `updateFrequency(25000f, false)` today writes 25000.0 to the flow, the slider LiveData and the text LiveData. Afterwards it writes 22000.0 to all three. After `setFrequencyRange(20, 5000)`, `updateFrequency(440.4f, true)` writes 440.4 both before and after, while `updateFrequency(6000f, true)` writes 5000.0 instead of 6000.0.

One thing stays outside this class. The step listeners write `generatorState.frequency` directly: the increment one checks 22000.0f by hand and the decrement one floors at 1.0f. They therefore honour the full range but probably not a narrowed band. Whether they should call `clampFrequency` is a follow-up for those files. The header comment and the `updateFrequency` javadoc have to say that the write path now keeps values inside the range. The `frequencyToProgress` comment must drop its warning about ln(0) and explain the new floor and cap instead.

A test should pin down several things. `frequencyToProgress(0f, false)` gives 0, and `frequencyToProgress(30000f, true)` gives 220000000. The existing 440 Hz assertions still hold. `updateFrequency(25000f, false)` leaves 22000 on `generatorState.frequency`. After `setFrequencyRange(20, 5000)`, a current frequency of 6000 becomes 5000. A reversed or out-of-scale range throws. Finally, `calculateFrequency` at the top slider position returns the band's upper limit.

@@ -1,8 +1,8 @@
 /*
  * Gives the tone page its shared frequency flow, play state and generator, plus conversions
- * between slider positions and Hz. updateFrequency is the write path: it rounds the value and
- * writes the shared flow. It also pushes the value to the slider and, in whole mode, to the text
- * LiveData.
+ * between slider positions and Hz. updateFrequency is the write path: it keeps the value inside the
+ * page's frequency range, rounds it and writes the shared flow. It also pushes the value to the
+ * slider and, in whole mode, to the text LiveData.
  */
 package app.generator.ui;
 
@@ -30,6 +30,15 @@
 
     public final String tag = getClass().getCanonicalName();
 
+    /**
+     * The lowest frequency the generator plays, the floor of the decrement button.
+     */
+    public static final int MIN_FREQUENCY = 1;
+    /**
+     * The highest frequency the generator plays, the top of the slider scale.
+     */
+    public static final int MAX_FREQUENCY = 22000;
+
     public final GeneratorState generatorState = FrequencyGeneratorApplication.getRepository();
     public final ToneGenerator toneGenerator = FrequencyGeneratorApplication.getFrequencyGenerator();
 
@@ -44,6 +53,16 @@
      * The last slider position the user dragged to.
      */
     public int sliderProgress = 0;
+
+    /**
+     * The lowest frequency the page may publish, a whole number of Hz. Set through
+     * setFrequencyRange.
+     */
+    private int lowestFrequency = MIN_FREQUENCY;
+    /**
+     * The highest frequency the page may publish, a whole number of Hz.
+     */
+    private int highestFrequency = MAX_FREQUENCY;
 
     public final LiveData<Boolean> playState = FlowLiveDataConversions.asLiveData(generatorState.playing);
     /**
@@ -65,34 +84,77 @@
      * Converts a slider position (0 to 220000000) into Hz, as the sweep converts its steps.
      */
     public float calculateFrequency(int position, boolean linear, boolean decimal) {
-        // Delegates to the static ToneGenerator.computeFrequency, passing this model's generator.
-        return ToneGenerator.computeFrequency(toneGenerator, position, linear, decimal);
+        // Delegates to the static ToneGenerator.computeFrequency, passing this model's generator,
+        // then keeps the result inside the page's range so a drag past a limit stops at it.
+        return clampFrequency(ToneGenerator.computeFrequency(toneGenerator, position, linear, decimal));
     }
 
     /**
-     * Converts Hz into a slider position, as the service's toSteps does.
+     * Converts Hz into a slider position, as the service's toSteps does for frequencies on the
+     * slider's scale.
      */
     public int frequencyToProgress(float frequency, boolean linear) {
+        // The frequency is first held to the slider's scale: above MAX_FREQUENCY it gives the top
+        // position, and the log branch never sees less than MIN_FREQUENCY, whose ln is 0, so 0 Hz
+        // gives position 0 instead of Integer.MIN_VALUE. Linear mode only stops negatives at 0.
         // The cast binds before the multiplication, so linear mode drops the fraction: 100 gives
-        // 1000000 and 440.7 gives 4400000, while 22000 gives 220000000, which fits in an int. The
-        // log branch needs a frequency above 0, as ln(0) is negative infinity and casts to
-        // Integer.MIN_VALUE.
-        return linear ? (int) frequency * 10000 : (int) (Math.log(frequency) / Math.log(1.0000000454490805));
+        // 1000000 and 440.7 gives 4400000, while 22000 gives 220000000, which fits in an int.
+        float bounded = Math.min(frequency, MAX_FREQUENCY);
+        return linear ? (int) Math.max(bounded, 0f) * 10000
+                : (int) (Math.log(Math.max(bounded, MIN_FREQUENCY)) / Math.log(1.0000000454490805));
     }
 
     /**
-     * Publishes a stored frequency, rounded for the decimal mode: to 2 decimals, or to a whole
-     * number that the text observer shows as well.
+     * Publishes a stored frequency, kept inside the page's range and rounded for the decimal
+     * mode: to 2 decimals, or to a whole number that the text observer shows as well.
      */
     public void updateFrequency(float frequency, boolean decimal) {
+        // The limits are whole numbers, so a value clamped onto one stays on it after rounding.
         // HALF_EVEN rounds a tie to the even neighbour: in whole mode 440.5 becomes 440 and 441.5
         // becomes 442.
-        float value = BigDecimal.valueOf(frequency).setScale(decimal ? 2 : 0, RoundingMode.HALF_EVEN).floatValue();
+        float value = BigDecimal.valueOf(clampFrequency(frequency)).setScale(decimal ? 2 : 0, RoundingMode.HALF_EVEN).floatValue();
         generatorState.frequency.setValue(value);
         frequencySlider.setValue(value);
         if (!decimal) {
             frequencyText.setValue((double) value);
         }
+    }
+
+    /**
+     * Narrows the frequencies the page publishes to lowest..highest Hz, both within
+     * MIN_FREQUENCY..MAX_FREQUENCY. A shared frequency outside the new range is moved onto its
+     * nearest limit at once.
+     */
+    public void setFrequencyRange(int lowest, int highest) {
+        if (lowest < MIN_FREQUENCY || highest > MAX_FREQUENCY || lowest > highest) {
+            throw new IllegalArgumentException("frequency range " + lowest + ".." + highest
+                    + " is outside " + MIN_FREQUENCY + ".." + MAX_FREQUENCY + " or reversed");
+        }
+        lowestFrequency = lowest;
+        highestFrequency = highest;
+        Float current = generatorState.frequency.getValue();
+        if (current != null) {
+            float bounded = clampFrequency(current);
+            if (bounded != current) {
+                generatorState.frequency.setValue(bounded);
+            }
+        }
+    }
+
+    public int getLowestFrequency() {
+        return lowestFrequency;
+    }
+
+    public int getHighestFrequency() {
+        return highestFrequency;
+    }
+
+    /**
+     * Returns the frequency moved inside the page's range; a value already inside comes back
+     * unchanged.
+     */
+    public float clampFrequency(float frequency) {
+        return Math.max(lowestFrequency, Math.min(highestFrequency, frequency));
     }
 
     /**
